CrashRecord assigns all eight of its fields twice: once in the public constructor and once, in the same order, in the constructor that rebuilds a record from a Parcel. Anyone adding a field has to touch three separate lists and keep them in step, or values come back in the wrong slots. The assignments should live in exactly one place, so the parcel read reflects the field order directly. isReportImmediately can also lose its redundant ternary. What gets written to the parcel, what is read back, and what every getter returns must stay exactly as they are today.

Today there are two constructors that each set all eight fields. The public one takes the values in a caller-friendly order, with filePath first and reportImmediately as a boolean, and turns the boolean into 1 or 0. The protected Parcel constructor reads an int, an int, a long and five strings, assigning each one to a field as it goes. writeToParcel writes the same int, int, long, five-string sequence. So the field order is spelled out three times. The comment above the Parcel constructor admits this: adding a field means changing both methods, or every later value is read from the wrong position.

The weakness is not that the order must match. Parcel has no field names, so writer and reader always have to agree. The problem is that the eight assignments are repeated in two constructors that have no reason to differ, apart from the boolean conversion in the public one. Each extra copy is one more place where a new field can be assigned in one constructor and forgotten in the other.

I want a single private constructor that takes the values in parcel order (int reportImmediately, int maxUploadCount, long uploadInterval, then filePath, exceptionInfo, channel, userId, md5) and does the only assignments in the class. The public constructor keeps its signature and its `reportImmediately ? 1 : 0` conversion, and delegates with `this(...)`. The Parcel constructor becomes a `this(...)` call whose arguments are the reads themselves. The private constructor's parameter list then mirrors writeToParcel line for line, and the reading side states the order only once.

This rests on Java evaluating constructor arguments from left to right. The language specification guarantees that order, so `this(in.readInt(), in.readInt(), in.readLong(), in.readString(), ...)` consumes the parcel in exactly the sequence the current field-by-field reads do. Using `in` inside the explicit constructor call is legal because it is a parameter, not an instance member. I put one read per line so the argument positions are easy to compare with writeToParcel.

The private constructor's signature (int, int, long, String ×5) cannot clash with the public one (String ×5, boolean, int, long), so overload resolution is unambiguous. I considered the reverse, where the Parcel constructor reads into locals and calls the public constructor. That would need the int converted back to a boolean and then to an int again. It would also silently turn any parcel value other than 0 or 1 into 0, and that changes what is stored. Keeping the raw int path avoids that.

The behaviour stays identical. Suppose create gathers reportImmediately true, a retry count of 3 and a time limit of 60000. Today the public constructor stores 1, 3 and 60000, and writeToParcel emits 1, 3, 60000 and the five strings. After the change the public constructor passes 1, 3 and 60000 to the private one, which stores the same values. Reading the parcel back, the first readInt yields 1 into reportImmediately, the second 3 into maxUploadCount, and readLong 60000 into uploadInterval, as before. A parcel carrying 2 in the first int stores 2 under both versions, and isReportImmediately returns false for it either way. The service that unparcels the record through getParcelableExtra and calls getFilePath, getUploadInterval, getMaxUploadCount and isReportImmediately sees the same values, and CrashProcessor's call to create is untouched.

isReportImmediately currently returns `reportImmediately == 1 ? true: false`. That is simply `reportImmediately == 1`, so I reduce it to that. The Javadoc saying any value other than 1 reads as false remains true.

Several comments now describe the old structure and would become false. The class header says the Parcel constructor reads fields back in the same order writeToParcel writes them. It should say that both constructors go through the one parcel-order constructor. The comment on the Parcel constructor about changing "both" needs to describe the new arrangement. The writeToParcel comment should name the private constructor's parameter order as the thing it must match. I also add a short note on the field declarations: they are already listed in parcel order, and that helps the next person keep them that way. The comment in the public constructor about storing 1 or 0 stays, next to the conversion it describes.

Edge cases are limited. A null string in the parcel still reads back as null and is assigned as null. A subclass calling the protected Parcel constructor gets the same result, because that constructor keeps its signature and visibility. Field names and visibility stay the same, so any code in the data package that touches them directly keeps compiling. The parcel layout itself does not change, so a record written by a process running the older code is read correctly by this one, and the reverse also holds.

A test should write a record built with known values through writeToParcel, reset the parcel's data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that every getter returns the original value, including isReportImmediately for both true and false. A second case should write a raw int such as 2 first, followed by valid values, and confirm that the record reads back with isReportImmediately false and the other fields intact. That pins down the left-to-right read order.

@@ -1,7 +1,8 @@
 /*
  * Carries one crash report's file path and text as a Parcelable, along with channel, device id, a
  * process-type value and upload settings. create fills it from the platform info and the crash
- * callback. The Parcel constructor reads fields back in the same order writeToParcel writes them.
+ * callback. Both constructors go through one private constructor whose parameters follow the order
+ * writeToParcel writes, so the Parcel constructor reads fields back in that same order.
  */
 package com.valdanor.pinduoduo.apm.crash.data;
 
@@ -21,6 +22,7 @@
  */
 public class CrashRecord implements Parcelable {
 
+    // Declared in the order writeToParcel writes them and the private constructor takes them.
     int reportImmediately;
     int maxUploadCount;
     long uploadInterval;
@@ -34,7 +36,32 @@
     public CrashRecord(String filePath, String exceptionInfo, String channel, String userId, String md5, boolean reportImmediately, int maxUploadCount,
         long uploadInterval) {
         // Stored as 1 or 0, and isReportImmediately treats only 1 as true.
-        this.reportImmediately = reportImmediately ? 1 : 0;
+        this(reportImmediately ? 1 : 0, maxUploadCount, uploadInterval, filePath, exceptionInfo, channel, userId, md5);
+    }
+
+    /**
+     * Reads each value straight into the parcel-order constructor. Java evaluates the arguments
+     * left to right, so the reads happen in the order writeToParcel writes; adding a field means
+     * adding it in the same position here, in the private constructor and in writeToParcel.
+     */
+    protected CrashRecord(Parcel in) {
+        this(in.readInt(),
+            in.readInt(),
+            in.readLong(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString());
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameters follow the parcel order: int, int,
+     * long, then five strings.
+     */
+    private CrashRecord(int reportImmediately, int maxUploadCount, long uploadInterval, String filePath, String exceptionInfo,
+        String channel, String userId, String md5) {
+        this.reportImmediately = reportImmediately;
         this.maxUploadCount = maxUploadCount;
         this.uploadInterval = uploadInterval;
         this.filePath = filePath;
@@ -42,21 +69,6 @@
         this.channel = channel;
         this.userId = userId;
         this.md5 = md5;
-    }
-
-    /**
-     * Reads must match writeToParcel field for field, in order and type; adding a field means
-     * changing both, or every later value is read from the wrong position.
-     */
-    protected CrashRecord(Parcel in) {
-        reportImmediately = in.readInt();
-        maxUploadCount = in.readInt();
-        uploadInterval = in.readLong();
-        filePath = in.readString();
-        exceptionInfo = in.readString();
-        channel = in.readString();
-        userId = in.readString();
-        md5 = in.readString();
     }
 
     /**
@@ -84,7 +96,7 @@
      * Any value other than 1, including one from a bad parcel, reads as false.
      */
     public boolean isReportImmediately() {
-        return reportImmediately == 1 ? true: false;
+        return reportImmediately == 1;
     }
 
     public long getUploadInterval() {
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The int, int, long and five-string order here is what the Parcel constructor expects.
+     * The int, int, long and five-string order here is the parameter order of the private
+     * constructor that the Parcel constructor reads into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
